The name and ID card form keeps its input state to itself. A screen that hosts it can read both fields on demand, but nothing tells it when the two fields become filled or stop being filled, so it cannot keep something like a submit button in step with the form. Let the host be told once on registering, then each time that state flips, and let it ask for the state directly. A name of only spaces, full-width ones included, counts as missing. Filled does not mean valid. Forms that register nothing must behave as now.

The form already reacts to every change in its two fields, but only for its own purposes. The ID card callback sets the visibility of mClearIdCardIcon from editText.getInputText(), and afterTextChanged does the same for mClearNameIcon from the name text. Both end there, and nothing leaves the view.

For a host, that leaves getName and getIdCard, which the header comment describes as reading the current input. Reading is fine at the moment of submission, but it does not say when to read. A screen that wants its button disabled until both fields hold something would need to poll, or attach its own watcher to the name field and find some other route to the ID card field.

That second route is the awkward one. The ID card field reports through setEditTextListener, a single set-style call that the form already uses for its icon. If a host put its own listener there, it would probably displace the one that drives the icon. So the form is the right place to combine the two signals, since it is the one party that already hears both.

I want the outcome as one boolean, because the question a host asks is whether both fields are filled. Forwarding every keystroke from each field would be more general, but each host would then have to join two streams and remember the last answer. Reporting only the flips keeps the host's code to something like setEnabled(complete), and isInputComplete covers the host that prefers to ask.

To report flips I need the last reported value, which is mInputComplete. refreshInputComplete computes the current answer, compares it with that field, and returns early when they match. It stores the new value before it calls out. That order matters if a listener changes the name from inside its callback: the nested call then compares against the up-to-date value and reports correctly instead of repeating itself.

Registration needs care, because a host may attach its listener after text is already present, for instance when the screen's state has been restored. If the listener heard only flips, such a host would sit with a wrong button until the user emptied a field. So setOnInputCompleteListener takes a fresh reading, stores it as the reported value and delivers it at once. It also means refreshInputComplete can do nothing while no listener is set, since any stale value is replaced on registering.

There are three places where the state can move. The ID card callback and afterTextChanged are the obvious ones, and in both I refresh after the icon has been set, so a host that reacts sees the form already consistent. The third is the click on the ID card clear icon. That handler calls mIdCardView.clear() and then hides the icon directly, which suggests the original author did not want to rely on the callback alone. I refresh there too. If clear() does trigger the callback, the second refresh finds an equal value and stays silent.

The clear icon for the name should need nothing of its own. Emptying an EditText through setText runs afterTextChanged, and the refresh sits there.

Next is what counts as filled. TextUtils.isEmpty is the rule for the icons, and it is right for them: a field with three spaces has something to clear. It is a poor rule for completeness, since a name of three spaces is no name. I therefore use a separate isBlank and leave the icon conditions exactly as they are. For such a name the icon shows and the form still counts as incomplete, which is deliberate.

String.trim() would be the short way to write that, but it strips only characters up to U+0020. The class comment is in Chinese, and a Chinese input method can easily produce the full-width space U+3000, which trim() leaves in place. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one, and the second test also catches the no-break space that the first excludes. isBlank starts with TextUtils.isEmpty, so a null from the ID card field, should it ever give one, reads as blank.

I am not checking that the ID number has a proper length or checksum. The form shows no such rule in these places, and adding one here would decide something that the screen or the server probably decides already. The comment on isInputComplete says this outright, so nobody mistakes filled for valid.

Take a form where the name is "Li" and the ID card field goes from empty to "1". Today the ID card icon becomes visible and that is all. With the change, the icon becomes visible, isInputComplete gives true while mInputComplete is false, and the listener gets true. Typing "2" next gives true against true, so nothing is sent. Pressing the ID card clear icon empties the field, the answer turns false, and the listener gets false once, whether or not clear() runs the callback itself.

Now take a name made of one U+3000 character with the ID field holding "12". Under the present lines the name is not empty, so its icon is shown, and that stays so. isBlank walks the single character, finds it to be whitespace and returns true, so the form is incomplete and no true is sent. Once the name becomes that space followed by "L", isBlank stops at the letter and returns false, and the listener hears true. Existing screens register nothing, so for them refreshInputComplete returns at its first check.

A test should pin the immediate call on registering, both with empty fields and with both already filled. It should then check that filling the second field sends exactly one true, that further typing sends nothing, and that each clear icon sends exactly one false. A name of ordinary spaces and one of U+3000 should both leave the form incomplete with the name icon visible. Finally, passing null should stop the calls, and registering again after the text has changed should deliver the current state and not the old one.

@@ -2,7 +2,8 @@
  * Compound form for a name field and an ID card number field, each with a clear icon shown only
  * while its field has text. The ID card field is an HDIDCardView with its own keyboard view. The
  * name field and both icons are registered with it through addPenetrationSoul, and callers can add
- * more through addIdCardPenetrationSoul. getName and getIdCard read the current input.
+ * more through addIdCardPenetrationSoul. getName and getIdCard read the current input, and
+ * setOnInputCompleteListener reports when both fields become filled or stop being filled.
  */
 package com.alrebex.center.userInterface.control.common;
 
@@ -41,6 +42,25 @@
 
     String oldText;
 
+    private OnInputCompleteListener mInputCompleteListener;
+
+    /**
+     * The state last reported to mInputCompleteListener; it has no meaning while that is null.
+     */
+    private boolean mInputComplete;
+
+    /**
+     * Told when the form as a whole becomes filled or stops being filled.
+     */
+    public interface OnInputCompleteListener {
+
+        /**
+         * @param view     the form whose state is reported
+         * @param complete true if both the name and the ID card number are filled in
+         */
+        void onInputCompleteChanged(HDSPOptionalInfoView view, boolean complete);
+    }
+
     /**
      * Builds no children or listeners; the getters and setters need the two-argument constructor.
      */
@@ -81,6 +101,7 @@
                 // Runs on each change to the ID card input, so the icon tracks whether any input
                 // remains.
                 mClearIdCardIcon.setVisibility(TextUtils.isEmpty(editText.getInputText()) ? View.GONE : View.VISIBLE);
+                refreshInputComplete();
             }
         });
 
@@ -100,6 +121,7 @@
                 // afterTextChanged also runs for setText calls, so clearing the field hides its
                 // icon.
                 mClearNameIcon.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                refreshInputComplete();
             }
         });
 
@@ -117,6 +139,8 @@
                 // Hides the icon directly as well, not only through the input listener.
                 mIdCardView.clear();
                 mClearIdCardIcon.setVisibility(GONE);
+                // Silent if the input listener has already reported the change.
+                refreshInputComplete();
             }
         });
 
@@ -131,6 +155,56 @@
         return mIdCardView.getInputText();
     }
 
+    /**
+     * Whether both fields hold more than blank characters. This does not check that the ID card
+     * number is valid.
+     */
+    public boolean isInputComplete() {
+        return !isBlank(getName()) && !isBlank(getIdCard());
+    }
+
+    /**
+     * Sets the listener for the filled state of the form. It is called at once with the current
+     * state, and after that only when the state changes.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        mInputCompleteListener = listener;
+        if (listener == null) {
+            return;
+        }
+        mInputComplete = isInputComplete();
+        listener.onInputCompleteChanged(this, mInputComplete);
+    }
+
+    private void refreshInputComplete() {
+        if (mInputCompleteListener == null) {
+            return;
+        }
+        boolean complete = isInputComplete();
+        if (complete == mInputComplete) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the input gets correct reports.
+        mInputComplete = complete;
+        mInputCompleteListener.onInputCompleteChanged(this, complete);
+    }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // String.trim() would keep the full-width space that Chinese input methods produce.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addIdCardPenetrationSoul(KeyBoardView.Soul msoul) {
 
         // Registers on the ID card field's keyboard view, with the flag set to true.
